When the daily promo fetch fails, the task still records the fetch time and stores the failed result in place of the cached promo text. A single network hiccup on the fourth or any later launch therefore blocks new promotions for a full 24 hours and throws away the last good copy. A failed fetch should leave both the cached text and the last successful fetch time as they are. It should be retried after a much shorter wait, about an hour, without hammering the server on every launch. Successful fetches and the 24-hour rhythm should behave as today.

Today, once the launch count has reached 3, run() compares the stored "pref_peron_get_time" with the current time. If the absolute difference exceeds 24 * 60 * 60 * 1000 milliseconds, it does three things in a row. It writes the current time as the new get time, calls notifier.fetchText with the URL built from the last package segment, and writes whatever came back into "pref_peron". Only then does it hand the result to handlePromoData.

The weakness is the order and the lack of any check on the result. handlePromoData begins with a null check, which suggests that fetchText probably returns null when the request fails. In that case the get time has already moved to now, so the next attempt waits another full day. "pref_peron" is overwritten with null, and what ClockPrefs makes of a null string is probably either a removed key or an empty value. Either way the last good copy is gone. A transient failure costs a whole day in which a newly published promo id cannot be picked up.

I want a failed fetch to be cheap and recoverable. The get time and the cached text should only change when the fetch actually produced text. A failure should be remembered separately so the task can retry sooner than 24 hours without retrying on every single launch. Launches can come in quick succession, and each one starts a thread that would otherwise hit the server again.

One option the code itself suggests is to reuse "pref_peron_get_time" for failures too. I could write a fake time, such as now minus 23 hours, so that the existing 24-hour comparison fires again an hour later. I reject that. It makes the stored value lie about when the last successful fetch happened, and it ties the retry delay to arithmetic on the main interval. Instead I add a separate long setting, "pref_peron_fail_time", that holds the time of the last failed attempt. The existing keys keep their meaning, and older installs simply read the default 0 for the new key.

The decision moves into a small static helper, isFetchDue. A fetch is due only when the get-time difference exceeds the 24-hour interval, as now. It also requires the absolute difference between the fail time and now to exceed a one-hour retry interval. I keep the absolute difference in both comparisons so a clock moved back behaves as the existing comment describes. With no failure ever recorded, the default 0 makes the retry gate open at once, so the first check on a fresh install still fetches. Both intervals become named constants next to each other so the relationship is readable in one place.

The fetching moves into fetchPromoData, which builds the same URL from the same token. Only null counts as a failure. An empty body is a legitimate server answer meaning "nothing to show", and it keeps being cached and parsed exactly as today. On failure the helper records the fail time and returns the cached "pref_peron" copy. On success it writes the get time and the text as before and resets the fail time to 0, so a later failure starts a fresh retry window. run() keeps its launch counting, its call to handlePromoData and its posting of PromoDialogTask unchanged. Only the else branch shrinks to choosing between fetching and reading the cache.

Returning the cached copy after a failure rarely shows anything. handlePromoData raises "pref_peroned_id" the first time it sees an id, so a cached promo has usually been considered already. The point is mainly that the cache is not destroyed and that the call still gets a well-defined string rather than null. handlePromoData's null guard stays as it is, since the cached read could in principle still yield null depending on ClockPrefs.

Take an example. The launch count is 3, the last successful get time is T, it is now T plus 25 hours, and fetchText returns null. Today the get time becomes T plus 25 hours, "pref_peron" is written with null, handlePromoData returns false, and the next fetch can only happen after T plus 49 hours. With the new lines the get time stays T, the cached text stays, and the fail time becomes T plus 25 hours. A launch at T plus 25 and a half hours does not fetch, because the retry gate is still closed. The first launch after T plus 26 hours fetches again.

Second example: the same situation, but the fetch succeeds with a six-field promo whose id is higher than the stored one. Both versions store the get time and the text, and handlePromoData returns true. The new version additionally writes 0 to the fail time. The dialog is posted on the main thread exactly as before.

Other parts of the file need care. The header comment promises a fetch "at most once per 24 hours" and says the fetched copy is cached. Both need to mention the retry after a failure and that failures do not replace the cache. PromoNotifier still starts the task on a new thread, and PromoDialogTask still reads notifier, activity, promoMessage and targetPackage. None of those fields or the constructor change, and no import is needed, since TextUtils and ClockPrefs are already imported.

A test in PromoNotifierTest should pin down several cases. With a stubbed fetchText returning null after the third launch, "pref_peron_get_time" and "pref_peron" keep their earlier values and "pref_peron_fail_time" holds roughly the current time. A second run inside the hour must not call fetchText again, while a run with the fail time set more than an hour back must. A successful fetch must reset the fail time to 0, and an empty response must still be cached as today.

@@ -1,7 +1,9 @@
 /*
  * Decides off the main thread whether to show a promotion dialog. It counts launches, and after
  * the third it fetches promo text at most once per 24 hours, caches it in ClockPrefs and parses
- * the fetched or cached copy. A match is handed to PromoDialogTask, which runs on the main thread.
+ * the fetched or cached copy. A failed fetch leaves the cache and the fetch time alone and is
+ * retried after an hour at the earliest. A match is handed to PromoDialogTask, which runs on the
+ * main thread.
  */
 package org.garvivo.android.pesodxclock.ads;
 
@@ -13,6 +15,11 @@
 import org.garvivo.android.pesodxclock.util.ClockPrefs;
 
 class PromoCheckTask implements Runnable {
+	/** Interval between successful fetches. */
+	private static final long FETCH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+	/** Minimum wait before retrying after a failed fetch. */
+	private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000;
+
 	final PromoNotifier notifier;
 	final Activity activity;
 	/**
@@ -27,6 +34,19 @@
 
 		promoMessage = "";
 		targetPackage = "";
+	}
+
+	private static boolean isFetchDue(final ClockPrefs settings, final long nowTimeInMillis) {
+		long lastTimeInMillis = settings.getLong("pref_peron_get_time", 0);
+		// Absolute difference, so a clock moved back by more than a day also triggers a fetch;
+		// with no stored time the default 0 makes the first check fetch.
+		if (Math.abs(lastTimeInMillis - nowTimeInMillis) <= FETCH_INTERVAL_MILLIS) {
+			return false;
+		}
+
+		// 取得失敗後は短い間隔で再試行する; with no recorded failure the default 0 lets it through.
+		long failTimeInMillis = settings.getLong("pref_peron_fail_time", 0);
+		return Math.abs(failTimeInMillis - nowTimeInMillis) > RETRY_INTERVAL_MILLIS;
 	}
 
 	private boolean handlePromoData(final String promo, final Activity activity) {
@@ -55,6 +75,26 @@
 		return false;
 	}
 
+	private String fetchPromoData(final ClockPrefs settings, final long nowTimeInMillis) {
+		String packageName = activity.getPackageName();
+		// The token is the last package segment, e.g. a.b.clock gives clock.
+		String token = packageName.substring(packageName.lastIndexOf(".") + 1);
+		final String URL_PROMO = "https://notice.example/lite/notification_ad/" + token + ".txt";
+		String promoData = notifier.fetchText(URL_PROMO);
+
+		if (promoData == null) {
+			// Failed fetch: keep the cached copy and the last fetch time, remember the failure.
+			settings.putLong("pref_peron_fail_time", nowTimeInMillis);
+			return settings.getString("pref_peron", "");
+		}
+
+		// データを保存する
+		settings.putLong("pref_peron_get_time", nowTimeInMillis);
+		settings.putLong("pref_peron_fail_time", 0);
+		settings.putString("pref_peron", promoData);
+		return promoData;
+	}
+
 	@Override
 	public void run() {
 		ClockPrefs settings = notifier.settings;
@@ -67,25 +107,12 @@
 			launchCount++;
 			settings.putInt("pref_peron_launch_count", launchCount);
 		} else {
-			long lastTimeInMillis = settings.getLong("pref_peron_get_time", 0);
 			long nowTimeInMillis = System.currentTimeMillis();
-			// Absolute difference, so a clock moved back by more than a day also triggers a fetch;
-			// with no stored time the default 0 makes the first check fetch.
-			long diff = Math.abs(lastTimeInMillis - nowTimeInMillis);
 
 			// 取得間隔は24時間
 			String promoData;
-			if (diff > 24 * 60 * 60 * 1000) {
-				settings.putLong("pref_peron_get_time", nowTimeInMillis);
-
-				String packageName = activity.getPackageName();
-				// The token is the last package segment, e.g. a.b.clock gives clock.
-				String token = packageName.substring(packageName.lastIndexOf(".") + 1);
-				final String URL_PROMO = "https://notice.example/lite/notification_ad/" + token + ".txt";
-				promoData = notifier.fetchText(URL_PROMO);
-
-				// データを保存する
-				settings.putString("pref_peron", promoData);
+			if (isFetchDue(settings, nowTimeInMillis)) {
+				promoData = fetchPromoData(settings, nowTimeInMillis);
 			} else {
 				promoData = settings.getString("pref_peron", "");
 			}
